A listener that registers or unregisters listeners from inside its own onRead or onChanged callback breaks delivery of the event in progress. Depending on its position in the list, the dispatch either fails with a ConcurrentModificationException or silently leaves out a listener that is still registered. Changing registrations from a callback should be safe for both read and change events. Every listener that stays registered should get the event once, in registration order. One that is removed before its turn should not get it, and one added during the event should start with the next.

Both dispatch loops walk gDeviceListenerList directly and call onRead or onChanged on each element as they go. The header comment says that the list is also the lock around unregistration and each dispatch, and that callbacks run while it is held. That lock keeps other threads out, but Java monitors are reentrant. A callback on the dispatching thread can therefore walk straight through it and change the list that the loop is still iterating over.

LinkedList iterators are fail-fast, so a structural change behind their back is detected on the next call to next(). Nothing around the loops catches the resulting ConcurrentModificationException, so it leaves the dispatch method and the remaining listeners never hear about the event. Dropping a one-shot listener as soon as its answer arrives is an ordinary thing to do in a callback, so I regard this as a defect in the dispatch and not as misuse by the listener.

The failure is also uneven, because hasNext() only compares the cursor with the current size. Take listeners A, B and C. If A unregisters itself in onRead, the cursor is 1 and the size is 2, so the loop goes on and next() throws; B and C get nothing. If B does the same, the cursor is 2 and the size is 2, so the loop ends quietly and C misses the event without any trace. If C does it, the cursor is 3 and the size is 2, and nothing goes wrong at all. The silent case worries me most, since it looks like a device event that never arrived.

Additions have the same root cause. If C registers a new listener D during its callback, the size becomes 4 while the cursor is 3, so the loop asks for another element and next() throws, even though A, B and C have all been served by then.

The cure is to iterate over a copy taken at the start of the loop, still under the lock. With that, A removing itself leaves the copy untouched, and A, B and C each get the event once in registration order; the next event goes to B and C only. D, added halfway, is not in the copy and starts with the next event. A nested event raised from a callback also takes its own copy, so the inner and outer loops do not disturb each other.

A copy alone would bring in a different surprise. If A unregisters C, the copy still holds C, and C would be called after its removal, perhaps after its owner has torn things down. So I check right before each call that the listener is still in the live list. For that input the present loop calls A and then throws when it moves on to B; the new one calls A and B and skips C. I make this check by reference. Registration compares with equals, so a callback could swap a listener for an equal one, and an equality test would then let the removed object through on the strength of its replacement.

I considered moving the callbacks outside the lock, which would also avoid running foreign code while holding it. That changes more than the problem calls for: events from two threads could interleave, and a listener unregistered from another thread could still be called after that call had returned. Keeping the loops inside the lock leaves the cross-thread behaviour as it is.

Swapping the list for a copy-on-write collection is the other obvious route. The field is protected and declared as LinkedList, though, and LorvevelDeviceStatusControl, LorvevelEQControl and LorvevelQ910DeviceStatusControl all extend this class, so a new type could break a subclass that relies on it. It would also still deliver to listeners that were just removed. Two small private helpers shared by both loops keep the field and the method signatures unchanged, and the subclasses go on calling onGlobalRead and onGlobalChanged as they do now.

The cost is one short-lived ArrayList per event and a linear scan before each call. That is quadratic in the number of listeners, but the list is probably a handful of entries long, so I prefer this to extra bookkeeping. The comments on the file and on the field need to follow, because delivery is no longer to every listener unconditionally and the field should warn against iterating over it directly during dispatch.

Tests should run each scenario through both the read and the change path. With three listeners, let the first, the second and the last remove themselves in turn, and assert that all three get the current event and only two get the next. Further cases are the first listener removing the third, which must then stay silent, a listener added during a callback, which must wait for the next event, and a listener replaced by an equal one before its turn, where neither object is called for the current event. A plain dispatch without list changes should confirm order and arguments.

@@ -4,8 +4,10 @@
  * unregistration and each dispatch, so callbacks run while it is held. onGlobalRead and
  * onGlobalChanged log the status and message, then find the target device through the connector of
  * the set SDK instance, or of the shared LorvevelHmSDK.getInst() when none is set. They pass the
- * same device, code and message to every listener in registration order, and onGlobalChanged drops
- * push messages while firmware is being applied.
+ * same device, code and message to the listeners in registration order. They work from a copy of
+ * the list, so a callback may register or unregister listeners: one removed before its turn is
+ * skipped, and one added waits for the next event. onGlobalChanged drops push messages while
+ * firmware is being applied.
  */
 package com.lorvevel.adapter.harman;
 
@@ -16,7 +18,9 @@
 import com.quavorio.sdk.message.BaseMessage;
 import com.quavorio.sdk.utils.StatusCode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LorvevelBaseControl implements BaseControl {
 
@@ -31,6 +35,8 @@
 
     /**
      * Every access synchronizes on this list itself, and iteration follows registration order.
+     * The lock is reentrant, so a callback can change the list in the middle of a dispatch.
+     * Dispatch must therefore go through copyListeners and never iterate over the list directly.
      */
     protected LinkedList<DeviceListener> gDeviceListenerList;
 
@@ -100,8 +106,11 @@
                                 .getDevice();
             }
 
-            for (DeviceListener deviceListener : gDeviceListenerList) {
-                deviceListener.onRead(targetDevice, code, baseMessage);
+            for (DeviceListener deviceListener : copyListeners()) {
+                // An earlier callback of this same event may have unregistered it.
+                if (isStillRegistered(deviceListener)) {
+                    deviceListener.onRead(targetDevice, code, baseMessage);
+                }
             }
         }
     }
@@ -146,10 +155,36 @@
                                 .getDevice();
             }
 
-            for (DeviceListener deviceListener : gDeviceListenerList) {
-                deviceListener.onChanged(targetDevice, code, baseMessage);
+            for (DeviceListener deviceListener : copyListeners()) {
+                // An earlier callback of this same event may have unregistered it.
+                if (isStillRegistered(deviceListener)) {
+                    deviceListener.onChanged(targetDevice, code, baseMessage);
+                }
             }
         }
     }
 
+    /**
+     * Copies the registered listeners in registration order, so that callbacks can change
+     * gDeviceListenerList while the copy is being walked. The caller must hold the lock on
+     * gDeviceListenerList.
+     */
+    private List<DeviceListener> copyListeners() {
+        return new ArrayList<>(gDeviceListenerList);
+    }
+
+    /**
+     * Compares by reference, although registration compares with equals: when a callback replaces
+     * a listener with an equal one, the removed object must not be called in place of the new
+     * one. The caller must hold the lock on gDeviceListenerList.
+     */
+    private boolean isStillRegistered(DeviceListener deviceListener) {
+        for (DeviceListener registered : gDeviceListenerList) {
+            if (registered == deviceListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
